The order list exposes a single loading state, so the UI cannot tell a first page loading from a further page being appended. Add an observable state that is true only while a later page loads, so a footer indicator is possible. The existing loading state must behave as it does now.

loadOrders sets _loading to true whenever showLoading is true, whichever page it is about to request. The public loading LiveData therefore carries the same value for an initial load and for a further page. The screen calls both fetchOrders(true) and loadMore(), and these two cases deserve different indicators: one for an empty list, and one below rows that are already there. The number that separates them, currentPage, is not part of what loading reports.

I add a second LiveData, loadingMore, next to loading, and derive it from currentPage inside loadOrders. By that point a reset has already put currentPage back to 1, so currentPage > 1 is an exact test for a later page. Setting the flag in the function that requests the next page would also work, but the flag would then be raised in one function and cleared in another. Narrowing loading to first pages would change what existing observers receive, so loading keeps its meaning.

With reset = false, showLoading = true and currentPage = 2, the present lines give only loading = true. The new lines give loadingMore = true and loading = true, and both return to false when the job ends, including after a failed request. With reset = true and showLoading = true, currentPage is 1, so loadingMore is false while loading is true. The order of the assignments matters: loadingMore is set before loading and cleared after it, so an observer that combines the two never takes a later page for a first one.

Cancellation needs the same care as loading. A cancelled job skips the cleanup, and a replacement job that shows loading assigns loadingMore afresh, so a refresh during page 2 turns it off at once. A silent reload, with showLoading = false, touches neither flag. Tests should pin down page one, page two, a failed page two, and a refresh that replaces a running page two.

@@ -38,6 +38,13 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True only while a page after the first is loading, so the UI can show a footer below the
+     * rows instead of a full-screen indicator. loading is true at the same time.
+     */
+    private val _loadingMore = MutableLiveData(false)
+    val loadingMore: LiveData<Boolean> = _loadingMore
+
     private val _actionMessage = MutableLiveData<String?>(null)
     val actionMessage: LiveData<String?> = _actionMessage
 
@@ -96,7 +103,11 @@
     private suspend fun loadOrders(reset: Boolean, clearList: Boolean, showLoading: Boolean) {
         if (reset) currentPage = 1
         if (clearList) _orders.value = emptyList()
-        if (showLoading) _loading.value = true
+        if (showLoading) {
+            // Set before loading, so an observer of loading already sees which kind of load it is.
+            _loadingMore.value = currentPage > 1
+            _loading.value = true
+        }
         try {
             val tab = _selectedTab.value ?: OrderStatusTab.All
             val result = when (role) {
@@ -127,8 +138,11 @@
             }
             _actionMessage.value = e.message
         } finally {
-            // A cancelled job leaves the loading flag to the job that replaced it.
-            if (showLoading && currentCoroutineContext().isActive) _loading.value = false
+            // A cancelled job leaves both loading flags to the job that replaced it.
+            if (showLoading && currentCoroutineContext().isActive) {
+                _loading.value = false
+                _loadingMore.value = false
+            }
         }
     }
 
